When a layout no longer matches this binding, `bind` throws a NullPointerException that names only the first absent view, even if several are gone. Someone reworking the Alipay screen has to fix one id, rebuild, run and hit the next failure, once for every missing view.

A single failure should list every required view that is absent. The first one found missing should still come first. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a layout that binds today must bind exactly as before.

Today `bind` runs its 21 lookups inside the labelled block `missingId`. Before each `findViewById` it sets `id` and `missingId`, and a null result does `break missingId`. That jumps to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the exception can only ever carry one name, the first view that was not found. The comment above the throw says so, and the comment at the top of `bind` says the lookups after the failing one never run.

That is reasonable on the success path but weak on the failure path. The failure path is the one a developer meets while editing the layout. If someone renames three ids in `activity_alipay`, they see three separate crashes in sequence. The information needed to report all three is cheap to get, because the root view is already in hand when the throw is reached.

The rewrite the code invites is to drop the labelled block and run every lookup unconditionally, collecting names as it goes. I am not doing that. First, each lookup assigns straight into a typed local such as `TitleView alipayTitle`, so the cast happens at the assignment. If lookups kept running after a miss, a later view of the wrong type would throw ClassCastException where today the caller gets the NullPointerException for the earlier missing view. That changes which exception a broken layout produces. Second, it means touching every one of the 21 steps, which is a lot of churn for a diagnostic. Keeping the success path exactly as it is makes that path trivially unchanged.

Instead I work only on the failure path. When control reaches the throw, `missingId` already names the first absent view, and every lookup before it succeeded. From there I scan all required ids once more. I start a `StringBuilder` with `missingId` and append ", " plus the name of each other view whose id does not resolve. The scan compares `rootView.findViewById(...)` with null without assigning to a typed variable, so the type argument is just View and no cast happens. A view that exists but has the wrong type therefore cannot throw during the scan. It simply counts as present, which matches what the present code would report about it, namely nothing, since the break has already happened.

The scan needs the ids and the names together, so I add two private static parallel arrays, `REQUIRED_IDS` and `REQUIRED_NAMES`. They hold the 21 entries in the same order as the lookups, ending with `com.bridalio.R.id.view_content_loadsir` and "viewContentLoadsir". The names are the same id-derived strings the lookups already assign to `missingId`, not the field names. "qmbtAliCancle" stays "qmbtAliCancle" and "tvTimeCountDonw" stays "tvTimeCountDonw", so the notes that quote those names remain true. The arrays are private, so nothing outside the class sees them.

Duplicating the ids in a table is the one awkward part. I judge it acceptable because the table only feeds the failure message, and I guard the join against drift. The loop skips the entry whose name equals `missingId` rather than assuming that entry sits at any particular index. If the table and the lookups ever fall out of order, the message still starts with the name the lookups produced and never repeats it. At worst the tail order would differ. The doc on the arrays and the comment at the top of `bind` both say the two must stay in step.

Take a layout where only `qmbt_finish` is absent. Today the first seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: qmbtFinish". With the change, the break happens at the same point. The builder starts as "qmbtFinish", and the scan finds every other id present, skipping "qmbtFinish" itself by name. So the message is exactly "Missing required view with ID: qmbtFinish", character for character as before.

Now suppose both `qmbt_finish` and `tv_ali_price` are absent. Today the message is "Missing required view with ID: qmbtFinish" and the second problem stays hidden. Afterwards the scan also finds `tv_ali_price` null and appends it, giving "Missing required view with ID: qmbtFinish, tvAliPrice". If `alipay_title` were gone along with every other view, the message would list all 21 names, starting with "alipayTitle".

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". I keep that prefix even for several names, rather than switching to a plural wording. Anyone matching on the prefix, or comparing the whole message for the single-missing case, keeps working.

Nothing about the success path moves. The labelled block, the `id` and `missingId` bookkeeping, and the `return new ActivityAlipayBinding(...)` with its `(LinearLayout) rootView` cast are untouched. A complete layout still pays for exactly 21 lookups. The rescan costs at most 21 more `findViewById` calls and only on a path that ends in an exception, so its cost does not matter.

Definite assignment still holds. The block ends in a `return`, so the code after it is reached only through a `break`, and every break is preceded by an assignment to `missingId`. The new `StringBuilder missing = new StringBuilder(missingId)` compiles for the same reason the old `concat(missingId)` did. The arrays are initialised from `R.id` fields at class load. That works whether those fields are compile-time constants or plain statics, and it includes the `com.bridalio.R` id the file already refers to.

Several comments become false and need mending. The file header says bind throws "naming the first absent view". The comment at the top of `bind` says the later lookups never run and gives only the single-name example. The comment above the throw says `missingId` names one view even when several are missing. The note on the `com.bridalio` lookup says bind "fails with "viewContentLoadsir"". That name can now appear after other names, so it should say the message includes it, and it should mention the table's last entry. The `countdownText` and `cancelButton` notes stay accurate because the names they quote do not change.

A test should inflate or construct a LinearLayout root and check four cases. With exactly one required id removed, the message equals today's text. With two removed, the message starts with the earlier one in lookup order and contains the later one after ", ". With one id missing and another view present but of the wrong type, bind still throws NullPointerException and not ClassCastException, and the wrongly typed view is not listed. With a complete layout, bind still returns a binding whose fields are the found views. A simple consistency check could also confirm that `REQUIRED_IDS` and `REQUIRED_NAMES` have the same length, 21.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of R.layout.activity_alipay under a LinearLayout root: a
  * TitleView, QMUI round buttons, LinearLayouts, image views and many TextViews. inflate creates
  * the tree and hands its root to bind. bind searches for 21 views in a fixed order, recording an
- * id-derived name before each search. It builds the binding only when all are found and otherwise
- * throws NullPointerException naming the first absent view. All ids come from this app's R class
- * except the last.
+ * id-derived name before each search. It builds the binding only when all are found. Otherwise it
+ * throws NullPointerException naming every absent view, the first one found missing leading the
+ * list. All ids come from this app's R class except the last.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -113,6 +113,63 @@
    */
   @NonNull
   public final LinearLayout loadsirContentLayout;
+
+  /**
+   * Ids of the 21 required views in the order bind looks them up, paired by index with
+   * REQUIRED_NAMES. bind reads them only after a lookup has failed, to find every other absent
+   * view for the message; keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alipay_title,
+      R.id.iv_ali_url,
+      R.id.iv_copy_order,
+      R.id.iv_toggle_icon,
+      R.id.ll_order_content,
+      R.id.ll_toggle,
+      R.id.qmbt_ali_cancle,
+      R.id.qmbt_finish,
+      R.id.qmbt_question,
+      R.id.qmbt_save_to_alipay,
+      R.id.tv_ali_complete_time,
+      R.id.tv_ali_create_time,
+      R.id.tv_ali_p_id,
+      R.id.tv_ali_p_name,
+      R.id.tv_ali_price,
+      R.id.tv_name_count,
+      R.id.tv_price_alipay,
+      R.id.tv_time_count_donw,
+      R.id.tv_title_payamount,
+      R.id.tv_toggle_name,
+      com.bridalio.R.id.view_content_loadsir,
+  };
+
+  /**
+   * The id-derived names bind reports for REQUIRED_IDS, index for index; they match the strings
+   * bind assigns to missingId before each lookup.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "alipayTitle",
+      "ivAliUrl",
+      "ivCopyOrder",
+      "ivToggleIcon",
+      "llOrderContent",
+      "llToggle",
+      "qmbtAliCancle",
+      "qmbtFinish",
+      "qmbtQuestion",
+      "qmbtSaveToAlipay",
+      "tvAliCompleteTime",
+      "tvAliCreateTime",
+      "tvAliPId",
+      "tvAliPName",
+      "tvAliPrice",
+      "tvNameCount",
+      "tvPriceAlipay",
+      "tvTimeCountDonw",
+      "tvTitlePayamount",
+      "tvToggleName",
+      "viewContentLoadsir",
+  };
 
   /**
    * Stores each reference unchanged; bind passes them in the same order as its lookups, ending
@@ -187,9 +244,10 @@
     int id;
     String missingId;
     // Each step sets id and missingId, then searches rootView and its descendants; a null result
-    // breaks to the throw below. Example: if only qmbt_finish is absent, the earlier lookups
-    // succeed and the message reads "Missing required view with ID: qmbtFinish", and the lookups
-    // after it never run.
+    // breaks to the throw below, and the lookups after it do not run here. The steps follow the
+    // order of REQUIRED_IDS, which the failure path searches again. Example: if only qmbt_finish
+    // is absent, the message reads "Missing required view with ID: qmbtFinish"; if tv_ali_price
+    // is absent too, it reads "Missing required view with ID: qmbtFinish, tvAliPrice".
     missingId: {
       id = R.id.alipay_title;
       missingId = "alipayTitle";
@@ -338,7 +396,8 @@
       }
 
       // This id comes from com.bridalio.R, not this package's R. The view must still be present
-      // inside this layout, or bind fails with "viewContentLoadsir".
+      // inside this layout, or bind fails with a message that includes "viewContentLoadsir".
+      // REQUIRED_IDS repeats it as its last entry.
       id = com.bridalio.R.id.view_content_loadsir;
       missingId = "viewContentLoadsir";
       LinearLayout loadsirContentLayout = rootView.findViewById(id);
@@ -354,8 +413,16 @@
           productNameText, aliPriceText, nameCountText, priceAlipayText, countdownText,
           payAmountTitleText, toggleNameText, loadsirContentLayout);
     }
-    // Only a break reaches this line, so missingId names one view, the first not found, even when
-    // several are missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, and missingId names the first view not found. Every
+    // required id is searched again, untyped so a wrongly typed view cannot throw here, and each
+    // other absent view is appended in table order.
+    StringBuilder missing = new StringBuilder(missingId);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_NAMES[i].equals(missingId)
+          && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.append(", ").append(REQUIRED_NAMES[i]);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
